A counselor's specialties arrive in two forms, a plain string and a list of entries, and the two can disagree. The class offers nothing beyond the raw values, so any screen that wants to show specialties, or check whether a counselor covers one, has to walk the list, cope with missing entries or names, and pick a form itself. Let a counselor answer these directly: which specialty names it has, those names as one text with a chosen separator, falling back to the plain string when the list yields no name, and whether it covers a given specialty id. Existing getters and setters must behave as they do now.

The bean holds the specialties twice. specialtyList is a single string and specialtys is a list of SpecialtysBean, and the comment on the string says outright that nothing derives one from the other, so they can disagree. That is fair for a holder of received data, but it leaves every reader to decide which form to trust and how to turn it into something a person can read.

The gap is practical. The counselor adapter already puts the nickname, description and photo of each counselor on a row, and the market and stock search screens receive whole lists of counselors. Specialties are a natural next thing to show or narrow by there. Today that means a loop over specialtys in each screen, and two screens would probably treat an empty list or a nameless entry differently.

I take the list as the better source, because its entries carry an id and a name as separate values, while the string is opaque. The string still has worth when the list is absent or has no usable names, so the joined text falls back to it. The rule lives in one place, and the comment on specialtyList has to state it, since the present wording that nothing derives the string from the list would mislead a reader once a text is built from the list.

I considered making the two forms agree instead, by having the setter for the list also fill the string. That would change what the existing getter returns for callers that set both, and the outcome would depend on the order of the setter calls. The header comment promises that setters store values as given and getters return them unchanged. I want that promise to hold, so the new behaviour is purely additional and reads the fields without writing them.

I also considered splitting specialtyList into names when the list is missing. Nothing in the class says which separator the string uses, so any split would be a guess that could cut a name in half. The fallback therefore hands the string back exactly as it was set, with its own separators, and listSpecialtyNames stays empty in that case. A caller who needs separate names gets only those that really came as separate entries.

The names matter too. This class is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property to write out. Calling the methods hasSpecialty, joinSpecialtyNames and listSpecialtyNames, and the one on the nested bean hasName, keeps them clear of the get and is prefixes. I add no field either, so a mapper that works from fields sees the same set as before.

Take a counselor whose specialtys holds an entry with id 3 and name Funds, then a null element, then id 5 with a name of two spaces, then id 8 and name Gold, while specialtyList is Funds. With the present lines a caller gets those four elements or the string Funds, and a plain loop that reads names fails on the null element. With the new lines listSpecialtyNames gives Funds and Gold, joinSpecialtyNames with a separator of space, slash, space gives Funds / Gold, hasSpecialty(8) is true and hasSpecialty(4) is false.

The second case is a counselor with no list at all and a specialtyList of Bonds,Futures. Now the caller has to notice the null list and switch to the string itself. Afterwards joinSpecialtyNames returns Bonds,Futures whatever separator is passed, listSpecialtyNames returns an empty list, and hasSpecialty(3) is false because there is no id to compare. If the string is unset too, the joined text is null, which matches how the header describes unset values rather than inventing an empty text.

Some edges deserve a deliberate answer. An entry with a blank name still counts for hasSpecialty, so id 5 above is covered although it adds nothing to the text; the id is the identity and the name is only its label. An entry whose id was never set reads as 0, so hasSpecialty(0) can be true for it, and the comment says so. Repeated names stay repeated, because two entries with the same label may still be different specialties.

Sharing needs care as well. The comment on specialtys warns that the getter returns the very list that was stored, so changes pass through. listSpecialtyNames builds a new ArrayList on every call, which lets a screen sort or trim the names without disturbing the counselor. The cost is a small allocation per call, which is nothing for the handful of specialties a person is likely to have. I note the contrast beside the field so nobody assumes the two lists behave alike.

The test for a usable name belongs on SpecialtysBean, since it concerns only that bean's own name. It treats null and whitespace as no name but does not trim what it passes on, so a name with a stray leading space is shown as received. This also makes the join safe: every collected name has at least one character, so a non-empty builder reliably means that a name has already been written and a separator is due. I use a plain loop with StringBuilder rather than streams or String.join, because older Android levels may lack those.

Tests should pin the mixed list above for all three questions, the fallback when the list is null, empty or holds only nameless entries, and the null text when both forms are unset. One should check a single name, which must come out with no separator. Another should clear the list returned by listSpecialtyNames and confirm that specialtys keeps its entries. A last one should set both forms to different values and confirm that the plain getters still return each exactly as it was set, even after the new methods have been called.

@@ -3,12 +3,15 @@
  * as ints, descriptive text in two fields, and specialties in two forms, a single string and a
  * list of nested beans. Setters store values as given and getters return them unchanged, including
  * null, with no defaults, parsing or checks. The nested SpecialtysBean is static and carries an id
- * and name plus three further strings, also stored as given.
+ * and name plus three further strings, also stored as given. On top of the plain getters,
+ * hasSpecialty, joinSpecialtyNames and listSpecialtyNames answer questions about the specialties;
+ * they only read the two forms and never change them.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestInfoCounselorInfo implements ChartRenderer {
@@ -28,8 +31,9 @@
     private String type_name;
     private String idColumnName;
     /**
-     * Set separately from specialtys; nothing derives the string from the list or the list from
-     * the string, so the two can disagree.
+     * Set separately from specialtys; neither setter touches the other form, so the two can
+     * disagree. joinSpecialtyNames prefers the list and returns this string only when the list
+     * gives no name.
      */
     private String specialtyList;
     private int teacher_type;
@@ -59,7 +63,8 @@
     private String type_ioc;
     /**
      * getSpecialtys returns the same list reference that setSpecialtys stored, so changes through
-     * either side are shared.
+     * either side are shared. listSpecialtyNames, by contrast, builds a new list of names on each
+     * call.
      */
     private List<SpecialtysBean> specialtys;
 
@@ -112,6 +117,61 @@
     public int getUser_id() { return user_id; }
 
     public String getUser_photo() { return user_photo; }
+
+    /**
+     * Tells whether specialtys holds an entry with the given id. Only the list is searched, so
+     * without a list the answer is false whatever specialtyList says. An entry whose id was never
+     * set counts as id 0.
+     */
+    public boolean hasSpecialty(int specialtyId) {
+        if (specialtys == null) {
+            return false;
+        }
+        for (SpecialtysBean specialty : specialtys) {
+            if (specialty != null && specialty.getId() == specialtyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the names from listSpecialtyNames into one string with separator between them. When
+     * there is no name to show, specialtyList is returned as it was set, which may be null and
+     * keeps whatever separators it came with.
+     */
+    public String joinSpecialtyNames(String separator) {
+        List<String> names = listSpecialtyNames();
+        if (names.isEmpty()) {
+            return specialtyList;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the names in specialtys, in list order, leaving out entries without a usable name.
+     * The result is a new list on each call, empty when there is nothing to collect, and the
+     * caller may change it freely.
+     */
+    public List<String> listSpecialtyNames() {
+        List<String> names = new ArrayList<>();
+        if (specialtys == null) {
+            return names;
+        }
+        for (SpecialtysBean specialty : specialtys) {
+            if (specialty != null && specialty.hasName()) {
+                names.add(specialty.getName());
+            }
+        }
+        return names;
+    }
 
     public void setCertificate_num(String certificate_num) { this.certificate_num = certificate_num; }
 
@@ -199,6 +259,13 @@
             return tablePrefix;
         }
 
+        /**
+         * True when name holds something other than whitespace; a null name counts as none.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
